Today the only way to learn which limit settings apply to a contract is to ask for them through the full permission check. If the contract is blocked, has too many unpaid reductions or is over its expired counter, the call refuses with an exception, and the settings and stored mode cannot be read at all. Operator screens and diagnostics need to see the matching settings and the contract's current mode even when lowering is refused. They should get them without side effects, while the existing check keeps its behaviour, messages and order of refusals exactly.

The class answers one question at a time: may this contract lower its limit right now? It has one public entry for that, getContractLimitParameters, in two overloads. That method does several things in one pass. It fetches the parameter list from the Conf config object and falls back to load when the list is null. It reads the contract's labels through ContractLabelDao and walks the list until a set shares a label id. It reads the mode and counter row, then throws at the first failing check. The matched ContractLimitParameters leaves the method only when every check passes.

That is the gap. The matched set is the thing a caller needs to show the allowed sums, the day range or the delay. Yet it can be obtained only by a contract that is currently allowed to lower its limit. Take a contract with labels [3, 7] and sets 1 = {5, 7} and 2 = {3}. Suppose no row exists in contract_limit_manage_mode and set 1 keeps the default mode.default of MODE_DISABLED. The lookup finds set 1 and then refuses with "Возможность понижения лимита заблокирована в договоре". The caller gets no parameters, and only the message text, not the "contractLimitManage.disabled" key it shares with the missing-configuration refusal, tells it that the refusal came from the mode rather than a missing configuration. The class also stores the mode through setLimitManageMode but offers no way to read it back. An operator deciding whether to unblock a contract cannot see what is stored or what default applies.

I want two read-only operations. One is a lookup that returns the set applying to a contract, or null when none matches, without checking anything. The other is a getter for the contract's effective mode. Both must have no side effects. That matters because the permission check itself has one: when the expired counter reaches maxexpiredforblock it calls setLimitManageMode and writes a mode row and a log row. A viewer must never trigger that.

I could add a boolean flag to getContractLimitParameters that skips the checks. But that keeps the lookup and the policy tangled in one long method, and every caller would have to learn what the flag means. I could also catch the BGMessageException in a wrapper. But the exception does not carry the set, and the expired branch has already written to the database by the time it throws. Neither works. The clean way is to pull the pieces out of the existing method into private helpers and build both the old check and the new lookup from the same pieces. The two paths then cannot disagree about which set applies.

The helpers follow the existing steps. getParametersList holds the config fetch and the null fallback to load. It declares BGException so that whatever getConfig may throw still reaches the caller as before. loadContractLabelIds wraps the ContractLabelDao call and keeps the two debug lines about the list size and the labels. It declares both BGException and SQLException, so a failure from the DAO surfaces exactly as it does now. findParameters is the search loop. It keeps the per-set debug line and the anyMatch test, but returns null instead of throwing. loadModeRow runs the existing SELECT mode, cnt query. It starts from the given default mode and a counter of 0, and lets the last row read win, as the current loop does. A tiny private holder carries the mode and counter pair back.

With those in place, getContractLimitParameters keeps the same order of events. It fetches the list, reads the labels and finds the set. When the set is null it throws the same BGMessageException with the same text, label list and "contractLimitManage.disabled" key. Then it reads the mode row with the set's default and runs the unchanged switch, the expired check and the unpaid counts. The catch still wraps only SQLException. With set-free labels such as [4], the old loop ran out and threw. The new code finds null and throws the identical message, so callers see no difference. I keep the worked example about sets {5, 7} and {3} next to the call, because it still describes which set wins.

The public lookup is findContractLimitParameters, with a Contract overload and an int overload mirroring the existing pair. For labels [3, 7] it returns set 1 whatever the stored mode or counts are. For labels [4] it returns null. It wraps SQLException in BGException the same way the check does. It is a new name, so nothing existing depends on its behaviour. Returning null instead of throwing is deliberate: "no configuration" is a normal answer for a viewer, not a refusal.

getLimitManageMode(setup, contractId) returns the stored mode when a row exists. Otherwise it returns the matched set's default. When no set matches and no row exists it returns MODE_DISABLED. That fallback agrees with reality: such a contract is refused by the check, and MODE_DISABLED is also what load uses when mode.default is absent. In the example above, with no row, it returns 1. After the expired branch has written mode 2, it returns 2. It returns 0 once an operator stores 0 through setLimitManageMode.

For that getter to be usable, callers need the names of the values it returns. MODE_DISABLED and MODE_DISABLED_FOR_EXPIRED are private today. Widening them to public is compatible: nothing that compiles now stops compiling, and the values 1 and 2 stay as they are. I update their comment to say the getter returns them and that other values, such as 0, pass the mode check. I do not invent a public constant for 0. The comment already says any other mode passes, and the stored format stays as it is.

The iterator loop becomes a plain for-each inside findParameters. The import of Iterator then has no use and goes. The lambda in anyMatch captures the contractLabelIds parameter. That parameter is never reassigned, so it stays effectively final, as the local variable was before.

Things I deliberately leave alone: the unpaid and partly paid count queries, their strict comparison, the message keys and setup texts, and setLimitManageMode with its positional log insert. The counting block sits below the part I restructure and does not need to move for this purpose. The header comment at the top of the class describes the class's duties, so it gains one sentence naming the lookup and the mode getter. Without it the header would claim that the parameters come only through the checking path.

One edge case needs care. A contract may have several rows in contract_limit_manage_mode. The check and the getter both use loadModeRow, so both take the last row read and always agree. Another is a set list with a gap in key numbers. load still stops at the first missing number, and the new lookup sees exactly the same list as the check. A third is the debug output: findContractLimitParameters now emits the same debug lines as the check, which is harmless and helps when reading logs.

A test should pin down several things. For labels [3, 7] with sets {5, 7} and {3}, findContractLimitParameters returns the first set even when the contract's mode row says 1 and getContractLimitParameters throws. For labels [4] it returns null while the check throws the "не найдена подходящая конфигурация" message with the label list. The lookup writes no row, even when cnt is at or above maxexpiredforblock; after calling it, contract_limit_manage_mode must be untouched and the log table must have no new row. getLimitManageMode returns the set default with no row, the stored value with a row, and 1 with neither a row nor a match. Finally, the existing check must behave identically across its refusals and its successful return.

@@ -5,6 +5,8 @@
  * getContractLimitParameters picks the first set whose label ids share any id with the contract's
  * labels, then checks the stored mode, the expired-reduction counter and the counts of unpaid and
  * partly paid reductions, throwing a BGMessageException at the first check that fails.
+ * findContractLimitParameters performs the same lookup without any check, and getLimitManageMode
+ * reads the contract's effective mode, so callers can inspect a contract that the checks refuse.
  * setLimitManageMode writes the mode row and a log row, and the expired check calls it itself to
  * block the contract.
  */
@@ -18,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +53,10 @@
 
 	/**
 	 * Values of contract_limit_manage_mode.mode that block lowering; any other mode, such as 0,
-	 * passes the mode check.
-	 */
-	private static final int MODE_DISABLED = 1;
-	private static final int MODE_DISABLED_FOR_EXPIRED = 2;
+	 * passes the mode check. getLimitManageMode returns these values as stored.
+	 */
+	public static final int MODE_DISABLED = 1;
+	public static final int MODE_DISABLED_FOR_EXPIRED = 2;
 
 	/**
 	 * Caller-owned connection used for every query; this class never closes it.
@@ -153,6 +154,20 @@
 	}
 
 	/**
+	 * Возвращает набор параметров, подходящий договору по меткам, без проверки возможности
+	 * понижения; null, если подходящего набора нет.
+	 * @param setup
+	 * @param contract
+	 * @return
+	 * @throws BGException
+	 */
+	public ContractLimitParameters findContractLimitParameters( final Setup setup, final Contract contract )
+		throws BGException
+	{
+		return findContractLimitParameters( setup, contract.getId() );
+	}
+
+	/**
 	 * Возвращает параметры управления лимитом для указанного договора.
 	 * @param setup
 	 * @param contractId
@@ -162,67 +177,28 @@
 	public ContractLimitParameters getContractLimitParameters( final Setup setup, final int contractId )
 		throws BGException
 	{
-		List<ContractLimitParameters> contractLimitParameters =
-				setup.getConfig( 0, Conf.class ).contractLimitParameters;
-
-		// Falls back to reading the list straight from the given setup.
-		if( contractLimitParameters == null )
-		{
-			contractLimitParameters = ContractLimitManager.load( setup );
-		}
+		final List<ContractLimitParameters> contractLimitParameters = getParametersList( setup );
 
 		try
 		{
 			// список меток договора
-			final ContractLabelDao contractLabelManager = new ContractLabelDao( con );
-			final List<Integer> contractLabelIds = contractLabelManager.getContractLabelIds( contractId );
-
-			if( getLogger().isDebugEnabled() )
-			{
-				getLogger().debug( "contractLimitParameters.size() = {}", contractLimitParameters.size() );
-				getLogger().debug( "contractId: {}; contractLabelIds: {}", contractId, Utils.toString( contractLabelIds ) );
-			}
+			final List<Integer> contractLabelIds = loadContractLabelIds( contractId, contractLimitParameters );
 
 			// поиск подходящей конфигурации на основе меток договора (которые уже назначены для данного договора)
-			ContractLimitParameters l;
-			// Searches until the iterator runs out, which throws. Example: set 1 has labels {5,
-			// 7}, set 2 has {3}, contract labels are [3, 7]; set 1 shares 7 and wins. A set with
-			// no label ids never matches.
-			for( Iterator<ContractLimitParameters> it = contractLimitParameters.iterator();; )
-			{
-				if( !it.hasNext() )
-				{
-					throw new BGMessageException( "Возможность понижения лимита заблокирована (не найдена подходящая конфигурация) [contractLabelIds="
-							+ Utils.toString( contractLabelIds ) + "]", "contractLimitManage.disabled" );
-				}
-
-				l = it.next();
-				getLogger().debug( "contractLimitParameters.getContractLabelIds() = {}", Utils.toString( l.getContractLabelIds() ) );
-
-				//получить первую подходящую конфигурацию
-				if( l.getContractLabelIds().stream().anyMatch( a -> contractLabelIds.contains( a ) ) )
-					break;
+			// Example: set 1 has labels {5, 7}, set 2 has {3}, contract labels are [3, 7]; set 1
+			// shares 7 and wins. A set with no label ids never matches.
+			final ContractLimitParameters l = findParameters( contractLimitParameters, contractLabelIds );
+			if( l == null )
+			{
+				throw new BGMessageException( "Возможность понижения лимита заблокирована (не найдена подходящая конфигурация) [contractLabelIds="
+						+ Utils.toString( contractLabelIds ) + "]", "contractLimitManage.disabled" );
 			}
 
 			// With no mode row the set's default mode applies and the counter stays 0; with
 			// several rows the last one read wins.
-			int mode = l.getDefaultMode();
-			int cnt = 0;
-
-			String query = "SELECT mode, cnt FROM contract_limit_manage_mode WHERE cid=?";
-			try( PreparedStatement ps = con.prepareStatement( query ) )
-			{
-				ps.setInt( 1, contractId );
-
-				try( ResultSet rs = ps.executeQuery() )
-				{
-					while( rs.next() )
-					{
-						mode = rs.getInt( 1 );
-						cnt = rs.getInt( 2 );
-					}
-				}
-			}
+			final ModeRow modeRow = loadModeRow( contractId, l.getDefaultMode() );
+			final int mode = modeRow.mode;
+			final int cnt = modeRow.cnt;
 
 			// если управление заблокировано
 			switch( mode )
@@ -313,6 +289,48 @@
 	}
 
 	/**
+	 * Возвращает набор параметров, подходящий договору по меткам, без проверки возможности
+	 * понижения; null, если подходящего набора нет. Ничего не записывает в базу.
+	 * @param setup
+	 * @param contractId
+	 * @return
+	 * @throws BGException
+	 */
+	public ContractLimitParameters findContractLimitParameters( final Setup setup, final int contractId )
+		throws BGException
+	{
+		final List<ContractLimitParameters> contractLimitParameters = getParametersList( setup );
+
+		try
+		{
+			return findParameters( contractLimitParameters, loadContractLabelIds( contractId, contractLimitParameters ) );
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
+		}
+	}
+
+	/**
+	 * Returns the contract's effective mode: the stored one when a row exists, otherwise the
+	 * default of the matching set, or MODE_DISABLED when no set matches. Writes nothing.
+	 */
+	public int getLimitManageMode( final Setup setup, final int contractId )
+		throws BGException
+	{
+		final ContractLimitParameters l = findContractLimitParameters( setup, contractId );
+
+		try
+		{
+			return loadModeRow( contractId, l != null ? l.getDefaultMode() : MODE_DISABLED ).mode;
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
+		}
+	}
+
+	/**
 	 * Updates the contract's mode row and resets its counter; when no row matched, inserts one
 	 * (MySQL INSERT … SET form, cnt left to the table default); then appends a log row.
 	 */
@@ -373,4 +391,95 @@
 			throw new BGException( ex );
 		}
 	}
+
+	/**
+	 * Returns the parameter list of the config object, falling back to reading it straight from
+	 * the given setup.
+	 */
+	private static List<ContractLimitParameters> getParametersList( final Setup setup )
+		throws BGException
+	{
+		final List<ContractLimitParameters> contractLimitParameters =
+				setup.getConfig( 0, Conf.class ).contractLimitParameters;
+
+		if( contractLimitParameters == null )
+		{
+			return ContractLimitManager.load( setup );
+		}
+		return contractLimitParameters;
+	}
+
+	/**
+	 * Reads the label ids currently assigned to the contract.
+	 */
+	private List<Integer> loadContractLabelIds( final int contractId, final List<ContractLimitParameters> contractLimitParameters )
+		throws BGException, SQLException
+	{
+		final ContractLabelDao contractLabelManager = new ContractLabelDao( con );
+		final List<Integer> contractLabelIds = contractLabelManager.getContractLabelIds( contractId );
+
+		if( getLogger().isDebugEnabled() )
+		{
+			getLogger().debug( "contractLimitParameters.size() = {}", contractLimitParameters.size() );
+			getLogger().debug( "contractId: {}; contractLabelIds: {}", contractId, Utils.toString( contractLabelIds ) );
+		}
+		return contractLabelIds;
+	}
+
+	/**
+	 * Returns the first set whose label ids share any id with the contract's labels, or null when
+	 * none does.
+	 */
+	private ContractLimitParameters findParameters( final List<ContractLimitParameters> contractLimitParameters,
+													final List<Integer> contractLabelIds )
+	{
+		for( ContractLimitParameters l : contractLimitParameters )
+		{
+			getLogger().debug( "contractLimitParameters.getContractLabelIds() = {}", Utils.toString( l.getContractLabelIds() ) );
+
+			//получить первую подходящую конфигурацию
+			if( l.getContractLabelIds().stream().anyMatch( a -> contractLabelIds.contains( a ) ) )
+			{
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mode and expired-reduction counter of a contract.
+	 */
+	private static final class ModeRow
+	{
+		int mode;
+		int cnt;
+	}
+
+	/**
+	 * Reads the contract's mode row; without a row the given default mode and a counter of 0 are
+	 * returned, with several rows the last one read wins.
+	 */
+	private ModeRow loadModeRow( final int contractId, final int defaultMode )
+		throws SQLException
+	{
+		final ModeRow result = new ModeRow();
+		result.mode = defaultMode;
+		result.cnt = 0;
+
+		String query = "SELECT mode, cnt FROM contract_limit_manage_mode WHERE cid=?";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, contractId );
+
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.mode = rs.getInt( 1 );
+					result.cnt = rs.getInt( 2 );
+				}
+			}
+		}
+		return result;
+	}
 }
